The Gospeler's cast is telegraphed only by its own attack animation. The pillar spots are worked out at the moment the cast fires, using the player's velocity or look direction at that instant. A player has no way to see where pillars will rise, so the one-second windup gives them nothing to dodge.

The cast should pick its landing spots when the windup begins. It should show them with particles for the whole windup and then raise pillars on exactly those spots. A spot blocked in the meantime should be skipped. When no spot can be found, the mob should not pretend to cast.

Today the caster goal treats the windup as a timer and nothing more. When `windup` is zero and victims exist, it sets `windup = TELEGRAPH_TICKS`, sets `animationprocedure` to "attack" and raises the synced `CASTING` flag. It then counts down once per tick. When the counter reaches zero it calls `doCast(victims)` with that tick's victim list. `doCast` does all the spatial work at that point: it shuffles, takes up to `MAX_PILLARS_PER_CAST` victims and runs `choosePillarPosition` for each.

For a player, `choosePillarPosition` leads by 2 blocks along their velocity, or along their look direction when they stand still. Because all of this happens on the firing tick, the "telegraph" says a cast is coming but not where it will land. The lead also uses the player's movement at the last instant, so dodging is guesswork. That is the gap I want to close.

I will split planning from firing. When the windup would start, a new `planCast` step shuffles the victims, caps them at four, and calls `choosePillarPosition` with a shared `used` set exactly as `doCast` does now. It stores the results in a list of planned spots held by the goal. The shuffle, the cap, the lead rule and the no-duplicate rule all stay the same; only the moment they run changes.

During the windup the goal marks every planned spot with a small cluster of particles. When the counter reaches zero, `doCast` walks the planned spots instead of the victims. The planned spots are cleared after the cast, when the cooldown branch runs and when the victim list goes empty.

The markers need a source. The entity already has `spawnPillarCastEffectParticle`, which sends `ThedullingModParticleTypes.EFFECT` through `ServerLevel`'s particle send. I will add a sibling entity method, `spawnPillarWarningParticles(BlockPos)`, using the same particle type and the same send call. It places six particles at the block centre, 0.1 above the floor, spread 0.3 horizontally. That keeps the markers server-driven like the existing effect and needs no new particle registration. I considered a separate synced flag or a client-side renderer, but the file already sends particles this way, and a synced field for a list of positions would change the entity's data layout for little gain.

A single burst at the windup start would fade long before the cast, so the goal repeats it on a fixed interval. I add a `WARNING_INTERVAL` of 5 ticks next to the other tuning constants. The goal marks the spots when the windup starts (counter 20) and again whenever the decremented counter is a positive multiple of 5, which is 15, 10 and 5. That gives four bursts over the 20-tick windup. The cast fires on the tick the counter reaches 0, the same tick as today, so the timing of the cast does not move.

Terrain can change between planning and firing: a player may drop a block onto a marked spot or dig out its support. Today's search already requires a collision shape below the spot and two blocks of empty space in `isSpaceClear`. I pull the "supported below, then clear" pair into an `isSupportedAndClear(BlockPos)` helper. Both scan loops in `findClosestSupportFeet` use it, and `doCast` re-checks each planned spot with it before spawning. A spot that fails is skipped, not moved somewhere else. Moving it would defeat the point of a telegraph, because the pillar would rise somewhere that was never marked. Sharing the helper also means the planning rule and the firing rule cannot drift apart. The scan loops keep their order and early exits; only the `below` local and the inline checks fold into the call, and the comment about needing a collision shape moves into the helper.

One edge case changes behaviour on purpose. If no victim yields a spot, the current code still starts the windup and plays the attack animation. Twenty ticks later it places nothing and still enters the 60-tick cooldown. With planning up front, an empty plan means there is nothing to telegraph. In that case the goal returns without starting the windup, without touching `animationprocedure` or `CASTING`, and without a cooldown, and it tries to plan again next tick. The search is bounded: at most four victims, twelve tries each, and at most 17 downward plus 8 upward block checks per try. So replanning every tick while no spot exists is acceptable.

Cancellation stays as it is. Victims are still re-queried every tick with `isValidVictim`, and an empty list still resets `windup` and drops `CASTING`. Now it also discards the plan, so hiding from every victim still cancels the cast.

One subtle difference remains. Suppose one of two victims slips out of sight while the other stays visible. Today that victim gets no pillar, because the firing-tick list no longer holds them. With planning, their marked spot still fires. I think that is correct for a telegraphed attack: the ground was marked, and the marked ground erupts.

The first example is a single player running in +X at the windup start, who then turns and runs in −Z. Under the present lines, the pillar lands 2 blocks ahead along −Z, with jitter, at the firing tick, and the player cannot see it coming. Under the new lines, the spot is fixed 2 blocks ahead along +X, with the same jitter, at the windup start. It is marked four times, and the player has turned away from it.

The second example is a player standing on a one-block pillar of leaves with nothing solid in reach of the search. Today the mob animates, fires nothing and cools down for 60 ticks. With the change the mob does not animate at all, and it keeps trying each tick until the player steps somewhere a spot can be found.

Other parts need updating to match. The file header comment currently says the pillars are placed near victims when the cast fires. The `PillarCasterGoal` javadoc speaks only of two counters. The comment above the windup branch describes only telegraphing and firing. I will rewrite all three. The plan lives in a plain goal field, like `cooldown` and `windup`, so it resets with the goal, and nothing new goes into NBT. The saved data and the synced fields stay exactly as they are. `ArrayList` needs an import. The new entity method is private and is called from the nested goal, just as `spawnPillarCastEffectParticle` already is.

A test should pin several things down. Once the windup starts, the pillar spawns at the spot chosen at that moment, even if the player then moves. A block placed on a marked spot during the windup stops a pillar from spawning there. When no spot exists, `CASTING` never turns true and no cooldown follows. Breaking line of sight to all victims still cancels the cast. The existing test that summons a gospeler 48 blocks from the player is outside `ACQUIRE_RADIUS`, so it should be unaffected.

@@ -2,13 +2,16 @@
  * Defines a hostile ground mob that keeps a set distance from its target and calls exploding
  * pillars up under nearby victims. A custom goal runs every tick on the server and does three
  * things in order: it picks a target, moves to keep its spacing from it, and counts down a
- * telegraphed cast. When the cast fires, it places up to four pillar entities near victims in line
- * of sight. The synced CASTING flag carries the cast state to the client, where the mob's baseTick
+ * telegraphed cast. When the windup starts, it picks up to four landing spots near victims in line
+ * of sight and marks them with particles for the whole windup. When the cast fires, it places
+ * pillar entities on the marked spots that are still open. The synced CASTING flag carries the
+ * cast state to the client, where the mob's baseTick
  * starts the "attack" animation. Two GeckoLib controllers then split looping movement animations
  * from one-shot procedure animations.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -97,6 +100,11 @@
 	private static final int TELEGRAPH_TICKS = 20;
 	private static final int MAX_PILLARS_PER_CAST = 4;
 	/**
+	 * During the windup the planned landing spots are marked again every this many ticks, so the
+	 * warning stays visible until the pillars rise.
+	 */
+	private static final int WARNING_INTERVAL = 5;
+	/**
 	 * The goal tries to keep the target between 10 and 14 blocks away. Below 8 blocks it retreats
 	 * directly instead of heading for the ring.
 	 */
@@ -336,13 +344,18 @@
 	}
 
 	/**
-	 * Holds the cooldown and windup counters for one mob. Both are plain fields, so they reset
-	 * whenever the goal or entity is recreated.
+	 * Holds the cooldown and windup counters and the planned landing spots for one mob. All are
+	 * plain fields, so they reset whenever the goal or entity is recreated.
 	 */
 	private static class PillarCasterGoal extends Goal {
 		private final GospelerEntity mob;
 		private int cooldown = 0;
 		private int windup = 0;
+		/**
+		 * Landing spots chosen when the windup starts. They are marked during the windup and used
+		 * when the cast fires, so the warning shows where the pillars will actually rise.
+		 */
+		private final List<BlockPos> plannedSpots = new ArrayList<>();
 
 		PillarCasterGoal(GospelerEntity mob) {
 			this.mob = mob;
@@ -387,6 +400,7 @@
 			if (cooldown > 0) {
 				cooldown--;
 				windup = 0;
+				plannedSpots.clear();
 				mob.m_20088_().m_135381_(CASTING, false);
 				return;
 			}
@@ -399,21 +413,31 @@
 
 			if (victims.isEmpty()) {
 				windup = 0;
+				plannedSpots.clear();
 				mob.m_20088_().m_135381_(CASTING, false);
 				return;
 			}
 
-			// Telegraph the cast first, then fire once the windup runs out
+			// Choose the landing spots and telegraph them first, then fire once the windup runs
+			// out. If no victim has a usable spot, nothing is telegraphed and planning is tried
+			// again next tick without a cooldown.
 			if (windup == 0) {
+				planCast(victims);
+				if (plannedSpots.isEmpty())
+					return;
 				windup = TELEGRAPH_TICKS;
 				mob.animationprocedure = "attack";
 				mob.m_20088_().m_135381_(CASTING, true);
+				markPlannedSpots();
 			} else {
 				windup--;
 				if (windup == 0) {
-					doCast(victims);
+					doCast();
+					plannedSpots.clear();
 					cooldown = CAST_COOLDOWN;
 					mob.m_20088_().m_135381_(CASTING, false);
+				} else if (windup % WARNING_INTERVAL == 0) {
+					markPlannedSpots();
 				}
 			}
 		}
@@ -507,20 +531,35 @@
 			mob.m_21563_().m_24960_(target, 30f, 30f);
 		}
 
-		private void doCast(List<LivingEntity> victims) {
+		private void planCast(List<LivingEntity> victims) {
+			plannedSpots.clear();
 			// Shuffling spreads the pillar cap randomly when more than four victims qualify. It
 			// reorders the list that was passed in.
 			Collections.shuffle(victims);
-			// For example, with 6 victims only 4 get pillars, and with 2 victims each gets one.
+			// For example, with 6 victims only 4 get spots, and with 2 victims each gets one.
 			int count = Math.min(MAX_PILLARS_PER_CAST, victims.size());
 			Set<BlockPos> used = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				BlockPos pos = choosePillarPosition(victims.get(i), used);
+				// Victims with no valid spot are skipped, so a cast can plan fewer spots than
+				// count. The set of used positions stops two spots from sharing a block.
+				if (pos != null)
+					plannedSpots.add(pos);
+			}
+		}
+
+		private void markPlannedSpots() {
+			for (BlockPos pos : plannedSpots)
+				mob.spawnPillarWarningParticles(pos);
+		}
+
+		private void doCast() {
 			boolean emittedEffect = false;
-			for (int i = 0; i < count; i++) {
-				LivingEntity victim = victims.get(i);
-				BlockPos pos = choosePillarPosition(victim, used);
-				// Victims with no valid spot are skipped, so a cast can place fewer pillars than
-				// count. The set of used positions stops two pillars from sharing a block.
-				if (pos == null)
+			for (BlockPos pos : plannedSpots) {
+				// A spot can be blocked or lose its support during the windup, for example when a
+				// block is placed on it. Such spots are skipped instead of moved, so a pillar
+				// never rises anywhere that was not marked.
+				if (!isSupportedAndClear(pos))
 					continue;
 				Entity pillar = ThedullingModEntities.EXPLODING_PILLAR.get().m_20615_(mob.m_9236_());
 				if (pillar != null) {
@@ -580,17 +619,12 @@
 
 			// Search downward first, then upward if nothing solid was found below
 			for (int y = startY; y >= minY + 1 && (startY - y) <= 16; y--) {
-				BlockPos below = new BlockPos(start.m_123341_(), y - 1, start.m_123343_());
 				BlockPos feet = new BlockPos(start.m_123341_(), y, start.m_123343_());
 
 				// A pillar is never placed in the victim's own block.
 				if (feet.equals(victimBlock))
 					continue;
-				BlockState belowState = level.m_8055_(below);
-				// A spot needs a block with a collision shape beneath it.
-				if (belowState.m_60812_(level, below).m_83281_())
-					continue;
-				if (!isSpaceClear(feet))
+				if (!isSupportedAndClear(feet))
 					continue;
 
 				double dy = (feet.m_123342_() + 0.5) - (victimBlock.m_123342_() + 0.5);
@@ -610,20 +644,27 @@
 			// Scans up to 8 blocks upward and returns the first supported, clear spot. This is
 			// used only when the downward scan found nothing.
 			for (int y = startY + 1; y <= maxY - 1 && (y - startY) <= 8; y++) {
-				BlockPos below = new BlockPos(start.m_123341_(), y - 1, start.m_123343_());
 				BlockPos feet = new BlockPos(start.m_123341_(), y, start.m_123343_());
 
 				if (feet.equals(victimBlock))
 					continue;
-				BlockState belowState = level.m_8055_(below);
-				if (belowState.m_60812_(level, below).m_83281_())
+				if (!isSupportedAndClear(feet))
 					continue;
-				if (!isSpaceClear(feet))
-					continue;
 
 				return feet;
 			}
 			return null;
+		}
+
+		private boolean isSupportedAndClear(BlockPos feet) {
+			Level level = mob.m_9236_();
+			BlockPos below = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+			BlockState belowState = level.m_8055_(below);
+			// A spot needs a block with a collision shape beneath it. The same rule is used when
+			// planning and again when the cast fires.
+			if (belowState.m_60812_(level, below).m_83281_())
+				return false;
+			return isSpaceClear(feet);
 		}
 
 		private boolean isSpaceClear(BlockPos feet) {
@@ -664,4 +705,19 @@
 		    0.0, 0.0, 0.0, 0.0
 			);
 	}
+
+	private void spawnPillarWarningParticles(BlockPos pos) {
+		// Marks a planned landing spot during the windup. Like the cast effect, particles are only
+		// sent from a server level.
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		// A small cluster just above the floor of the spot, spread over most of the block.
+		serverLevel.m_8767_(
+		    ThedullingModParticleTypes.EFFECT.get(),
+		    pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
+		    6,
+		    0.3, 0.05, 0.3, 0.0
+			);
+	}
 }
